BasePresenteredFragment is harder to read than its job requires. The presenter property hand-writes its own create-once logic with a nullable backing field and a `!!`. onViewCreated mixes the order of the start-up steps with the details of two activity type checks, a router cast and a view model lookup. Simplify this so that the presenter's creation and the start-up order are clear at a glance, because every presentered screen inherits them. Behaviour must stay the same for existing fragments: creation on first use, handling of a null router, toolbar clicks only under MainActivity, and the order of the calls.

The presenter property is a lazy value written by hand. A private nullable `mPresenter` starts as null, the getter checks it, calls `createPresenter()` if needed, and returns it through `!!`. It works, but a reader has to check nine lines to learn that the presenter is created once and then reused. The `!!` is there only because the field has to be nullable, although no caller ever receives null.

The body of onViewCreated has a similar problem. Between `presenter.onAttached()` and `presenter.onViewCreated()` it copies `activity` into a local of the same name so that smart casts work. It then tests that local against `IRouterActivity<*>` and again against `MainActivity`. The comment at the end says that `presenter.onViewCreated()` must run last, after the router and the toolbar subscription are in place. That ordering is the important fact in this method, and the casts and the lookup bury it.

For the property I use `by lazy(LazyThreadSafetyMode.NONE)`. The present getter has no locking, so NONE is the matching mode, and the default synchronized mode would add a lock that nothing here asks for. The failure case matches too: if `createPresenter()` throws today, `mPresenter` stays null and the next read tries again, and a Kotlin lazy delegate also retries after its initializer throws. The property keeps its name and its type `T`, so subclasses compile as before.

A plain initializer, `val presenter: T = createPresenter()`, would be shorter still, but it would be wrong. It would call an abstract method while the base class is being constructed, before the subclass has initialised its own fields. UserInfoFragment passes `this` to its presenter in `createPresenter()`, so the presenter would receive a half-built fragment. Creation on first use has to stay, and I state it in the header comment because the delegate now carries that guarantee.

For onViewCreated I move each activity-dependent step into a private function, `attachRouter` and `subscribeToToolbarClicks`. What remains reads as a sequence: attach, router, toolbar, then the presenter's own `onViewCreated()`. Each function uses a safe cast and returns early, so neither needs the shadowing local. A single function holding both steps would be shorter, but the two conditions are independent: an activity can supply a router without being MainActivity, and an early return for one step must not skip the other. `activity` is now read once per step instead of once for both. Both reads happen within the same onViewCreated call, so they should give the same activity.

The null router needs care. Today, if the activity is an `IRouterActivity` whose `router` is null, the `as? R` cast gives null, the `let` is skipped and `setRouter` is not called. In `attachRouter` the same expression gives null and the function returns before `setRouter`, so the presenter's router stays as it was. Simply passing the cast result to `setRouter` would be tempting, but it could overwrite a router with null. The comment about this rule moves along with the code. The cast to `R` is unchecked because `R` is a type parameter, and it only tests against the bound `IRouter` at runtime, now as before. I put the `UNCHECKED_CAST` suppression on this one small function, where it cannot hide anything else.

Take a fragment hosted by MainActivity and a toolbar click that emits the view id 7. Today the subscription calls `onToolbarViewClicked(7)` on the fragment, and the subscription is passed to `presenter.disposeOnDetached`. With `subscribeToToolbarClicks` the same id reaches the same method, and the subscription is handed to the presenter in the same way. If the host is some other activity, the `is MainActivity` check fails today, and the safe cast gives null afterwards. In both versions no view model is looked up and nothing is subscribed.

`onBackPressed` only forwards to the presenter, so I give it an expression body. If the presenter answers false, the fragment returns false, and true is passed through in the same way. The signature keeps its explicit `Boolean` type, so the code that calls it is unaffected. I leave its comment alone, since it still describes the result correctly.

A test should pin the contract and not the new helpers. It should check that two reads of `presenter` return the same instance after a single `createPresenter()` call, and that merely constructing the fragment makes no such call. It should also check that a null router causes no `setRouter` call, and that with a router the presenter sees `onAttached`, `setRouter`, `disposeOnDetached` and `onViewCreated` in that order under MainActivity. Such a test should pass on both the present code and the simplified code, which makes it a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that owns a presenter and ties it to the view's lifetime. The presenter attaches
- * and gets its router in onViewCreated, and detaches in onDestroyView. Visibility, back presses,
- * configuration changes and toolbar clicks from MainActivity are passed on to it.
+ * Fragment base that owns a presenter and ties it to the view's lifetime. The presenter is created
+ * once, on first use. It attaches and gets its router in onViewCreated, and detaches in
+ * onDestroyView. Visibility, back presses, configuration changes and toolbar clicks from
+ * MainActivity are passed on to it.
  */
 package co.cytero.videoapp.ui.base
 
@@ -18,15 +19,7 @@
 
 abstract class BasePresenteredFragment<R : IRouter, T : IPresenter<R>> : BaseFragment(), IView {
 
-    private var mPresenter: T? = null
-
-    val presenter: T
-        get() {
-            if (mPresenter == null) {
-                mPresenter = createPresenter()
-            }
-            return mPresenter!!
-        }
+    val presenter: T by lazy(LazyThreadSafetyMode.NONE) { createPresenter() }
 
     abstract fun createPresenter(): T
 
@@ -42,17 +35,8 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.onAttached()
 
-        val activity = activity
-
-        // A null router leaves the presenter's router as it was.
-        if (activity is IRouterActivity<*>) {
-            (activity.router as? R)?.let { presenter.setRouter(it) }
-        }
-
-        if (activity is MainActivity) {
-            val viewModel = ViewModelProviders.of(activity).get<ToolbarViewModel>(ToolbarViewModel::class.java)
-            presenter.disposeOnDetached(viewModel.onToolbarViewClicked().subscribe{this.onToolbarViewClicked(it)})
-        }
+        attachRouter()
+        subscribeToToolbarClicks()
 
         // Runs last, so the presenter already has its router and toolbar subscription in place.
         presenter.onViewCreated()
@@ -66,9 +50,7 @@
     /**
      * Returns what the presenter decides; BasePresenter answers false.
      */
-    fun onBackPressed(): Boolean {
-        return presenter.onBackPressed()
-    }
+    fun onBackPressed(): Boolean = presenter.onBackPressed()
 
     override fun showProgress() {}
 
@@ -80,4 +62,24 @@
         super.onConfigurationChanged(newConfig)
         presenter.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Hands the activity's router to the presenter.
+     * A null router leaves the presenter's router as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachRouter() {
+        val router = (activity as? IRouterActivity<*>)?.router as? R ?: return
+        presenter.setRouter(router)
+    }
+
+    /**
+     * Passes toolbar clicks to onToolbarViewClicked until the presenter detaches.
+     * Does nothing when the host is not MainActivity.
+     */
+    private fun subscribeToToolbarClicks() {
+        val mainActivity = activity as? MainActivity ?: return
+        val viewModel = ViewModelProviders.of(mainActivity).get(ToolbarViewModel::class.java)
+        presenter.disposeOnDetached(viewModel.onToolbarViewClicked().subscribe { onToolbarViewClicked(it) })
+    }
 }
